The upload reply handler is hard to follow. It reads the response status twice and the returned url twice. The profile-photo branch is one long nested block that keeps going back through the fragment's followState to decide which avatar address to show. The cover branch repeats the pattern in a different shape.

Please restructure the handler so that each field is read once and the photo and cover paths read as short, separate steps. Behaviour must not change: the same toasts, session updates, avatar addresses and cover loading for every reply, and the same constructor and fields for callers.

Today `onResponse` decodes the body, dismisses the progress dialog and parses the JSON. It calls `jsonObject.getString("status")` once for the success test and again for the logout test. On success it shows the uploaded toast and sets `uploaded`. It then branches on `secondaryImage`, and both branches begin by calling `jsonObject.getString("url")`. The photo branch calls it a second time for `UserSession.setProfile`. It builds `str2` from `ApiUrls.IMAGE_BASE_URL` and `followState.profile`, then tests `followState.profile` against null, the text "null" and the empty string before choosing the avatar address. All of this sits three levels deep inside the outer try. The logic that decides the avatar address is tangled with the code that stores the url and with the local `try` around `setAvatar`.

Nothing here is wrong, but the shape hides what the method does. The status is a single value that picks one of three outcomes. The url is a single value that goes to one of two destinations. I want the method body to say exactly that. The per-destination work should live in small helpers named for what they show, and the one real decision, which address the avatar gets, should have its own small function.

I plan to read `status` into a local right after parsing and use it for both the success and logout tests. On success, after the toast and `uploaded = true`, I read `url` once and pass it to either `showProfilePhoto` or `showCover`. In the current code both branches call `getString("url")` before doing anything else. Hoisting that read above the branch therefore keeps the point where a missing url throws exactly where it is now: after the success toast and after `uploaded` is set. The catch then still leaves the success toast alone.

`showProfilePhoto` assigns `followState.profile`, calls `UserSession.setProfile` with the same value in the same order as today, and then calls `setAvatar` inside its own try/catch that prints the stack trace. This keeps the rule that a failure in the view does not reach the outer catch and add a failure toast. The address comes from a separate `avatarUrl` function. It returns "" for null, "null" or empty, and otherwise returns `IMAGE_BASE_URL` followed by the url. Because `followState.profile` has just been set to `url`, testing `url` directly is the same test the current code makes against the field. The `followState.name` argument also stays the same.

The null check in `avatarUrl` is probably unreachable, since the JSON library's `getString` returns text rather than null. I keep it anyway because the current condition has it, and dropping it is not part of a behaviour-neutral cleanup. I also keep the exact comparisons: `equals("null")` is case-sensitive and `isEmpty` does not trim, just as in the existing condition.

`showCover` assigns `followState.cover` and, when `dataSource` is not null, calls `loadProfileImage` with the url. Today the call passes `followState.cover`, which at that moment holds the same string, so the argument is unchanged. The comment about a null `dataSource` moves into this helper. The comment about joining the relative url to the base url moves into `avatarUrl`, and the comment about empty or "null" urls goes with it, so that none of them describes code that is no longer beside it.

I considered a smaller cleanup that only caches the two `getString` calls in locals and leaves the nested block in place. That reduces the duplication but keeps the three-level nesting and the detached `str2`, so the method would still be hard to scan. I also considered turning the photo/cover choice into a polymorphic pair of listeners. That would change the constructor that `ProfileFragment` uses (`new ImageUploadListener(this, isProfile)`) and the public `isSecondaryImage` field, which other code may read. Private static helpers keep the public surface exactly as it is, and the `ImageUploadRequest` constructor that takes this listener still gets the same type.

Some worked examples. For a body of {"status":"success","url":"a.jpg"} on a photo upload, the current code stores "a.jpg" in `followState.profile` and in `UserSession`, then calls `setAvatar(name, IMAGE_BASE_URL + "a.jpg")`. The new code stores the same values and `avatarUrl("a.jpg")` yields the same address. For {"status":"success","url":"null"}, both versions store "null" and call `setAvatar(name, "")`. For {"status":"LOGOUT"}, `equalsIgnoreCase` matches in both versions and `App.clearSession` runs. For {"status":"success"} with no url, both versions show the uploaded toast, throw from `getString("url")`, and skip the failure toast because `uploaded` is already true.

The failure paths do not change. A body with no status still throws from the first `getString("status")`, now the single read, before `uploaded` is set, so the failure toast appears when the fragment is attached. Any other status still shows `optString("message", ...)` with the `unable_to_upload` default.

A test should cover each of these cases for the photo path: a normal url, the text "null", an empty url, and a missing url. It should assert the `setAvatar` address, the `UserSession` value and which toasts appear. For the cover path it should check that `followState.cover` is set and that `loadProfileImage` receives the url only when `dataSource` is present. It should also pin the mixed-case logout status and a non-JSON body that produces only the failure toast.

@@ -46,36 +46,18 @@
         try {
             AppUtils.log("response=".concat(str));
             JSONObject jsonObject = new JSONObject(str);
-            if (jsonObject.getString("status").equalsIgnoreCase("success")) {
+            String status = jsonObject.getString("status");
+            if (status.equalsIgnoreCase("success")) {
                 AppUtils.showToast(profileFragment.getActivity(), profileFragment.getString( R.string.image_has_been_uploaded));
                 uploaded = true;
+                // The url is read once, after the success toast, for whichever image was uploaded.
+                String url = jsonObject.getString("url");
                 if (!secondaryImage) {
-                    profileFragment.followState.profile =  jsonObject.getString("url");
-                    // The returned url goes to both followState and UserSession, so the stored
-                    // profile matches the one the view shows.
-                    UserSession.setProfile(jsonObject.getString("url"));
-                    // The relative url is joined to IMAGE_BASE_URL; for example, a url of a.jpg
-                    // becomes IMAGE_BASE_URL followed by a.jpg.
-                    String str2 = ApiUrls.IMAGE_BASE_URL + profileFragment.followState.profile;
-                    try {
-                        // An empty url or the text "null" shows the photo with an empty address
-                        // rather than the bare base url.
-                        if (profileFragment.followState.profile == null || profileFragment.followState.profile.equals("null") || profileFragment.followState.profile.isEmpty()) {
-                            profileFragment.viewBinding.photoView.setAvatar(profileFragment.followState.name, "");
-                        } else {
-                            profileFragment.viewBinding.photoView.setAvatar(profileFragment.followState.name, str2);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showProfilePhoto(profileFragment, url);
                 } else {
-                    profileFragment.followState.cover =  jsonObject.getString("url");
-                    // When dataSource is null, only followState.cover changes.
-                    if (profileFragment.dataSource != null) {
-                        profileFragment.dataSource.loadProfileImage(profileFragment.followState.cover);
-                    }
+                    showCover(profileFragment, url);
                 }
-            } else if (jsonObject.getString("status").equalsIgnoreCase("logout")) {
+            } else if (status.equalsIgnoreCase("logout")) {
                 App.clearSession();
             } else {
                 // The server's message is used when present; otherwise the unable_to_upload text
@@ -93,4 +75,35 @@
         }
 
     }
+
+    private static void showProfilePhoto(ProfileFragment profileFragment, String url) {
+        // The returned url goes to both followState and UserSession, so the stored
+        // profile matches the one the view shows.
+        profileFragment.followState.profile = url;
+        UserSession.setProfile(url);
+        try {
+            profileFragment.viewBinding.photoView.setAvatar(profileFragment.followState.name, avatarUrl(url));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String avatarUrl(String url) {
+        // An empty url or the text "null" shows the photo with an empty address
+        // rather than the bare base url.
+        if (url == null || url.equals("null") || url.isEmpty()) {
+            return "";
+        }
+        // The relative url is joined to IMAGE_BASE_URL; for example, a url of a.jpg
+        // becomes IMAGE_BASE_URL followed by a.jpg.
+        return ApiUrls.IMAGE_BASE_URL + url;
+    }
+
+    private static void showCover(ProfileFragment profileFragment, String url) {
+        profileFragment.followState.cover = url;
+        // When dataSource is null, only followState.cover changes.
+        if (profileFragment.dataSource != null) {
+            profileFragment.dataSource.loadProfileImage(url);
+        }
+    }
 }
